The shared cancel helpers in the order-item tests spell out the same dialog steps again and again. Both the normal cancel and the server-down cancel tap cancel, confirm, idle, then fetch the reason dialog. The confirm-button press is written out in full at every step, and the stored-status lookup is chained three times. If the cancel flow gains a step, every copy must be found and changed alike, and two other order test classes depend on these helpers behaving the same. The steps should be stated once, with every check and every caller behaving exactly as today.

`cancelWithReason` and `cancelWhileServerDown` both open the cancel flow the same way. Each calls `cancelButton.performClick()`, presses confirm on `latestDialog()`, idles the main looper so the reason dialog replaces the confirmation, and then works on `latestDialog()` again. `cancelWithReason` keeps that dialog in `reasonDialog`. `cancelWhileServerDown` calls `latestDialog()` a second and third time instead. Only one copy explains why the idle is needed. That mismatch is how the two copies will drift apart.

The confirm press `getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()` is written out six times. That is twice in the opening sequences, twice more on the reason dialog in `cancelWithReason`, once more when submitting the reason in the server-down path, and once in the pay-online test. The status lookup `storedOrder(orderId).get("status").getAsString()` is chained three times inside `cancelWithReason`. One is the snapshot, one is the unchanged check, and one sits inside the `idleUntil` lambda.

I will state each step once with three small package-private statics. `confirm(SweetAlertDialog)` presses the confirm button. `openReasonDialog(View)` taps cancel, confirms, idles and returns the reason dialog, and it takes over the comment about why idling is needed. `storedStatus(String)` returns the server's stored status string. I place them after `assertNoLoadingShown`, next to the other shared helpers.

One alternative is to let `cancelWhileServerDown` call into `cancelWithReason` with a flag. The two paths end very differently, though. One walks through an empty-reason refusal and waits for `SUCCESS_TYPE`. The other expects `networkerrorstr` in an `ERROR_TYPE` dialog. A flag would tangle two readable scripts into one. Only the shared opening moves into a helper, so each path still reads top to bottom.

The server-down path gets a local `reasonDialog` from `openReasonDialog` and uses it for `setText` and the final confirm. Today it calls `latestDialog()` again for those two steps. Nothing runs between the idle and those calls, so the latest dialog is the same reason dialog either way and the behaviour does not change. The `try`/`finally` around `setDown` stays untouched. The pay-online test's confirm becomes `confirm(latestDialog())`, with the same dialog and the same button.

Callers must not notice anything. `UserShopOrderItemsTest` calls `cancelWithReason(View, String)` and `cancelWhileServerDown(View)`, and their signatures stay. `OrderItemsTest` calls `editIn` and `assertNoLoadingShown`, which I leave alone. `UserOrdersActivityTest` calls `assertNoLoadingShown` too. The new helpers are package-private statics like the existing ones, so sibling tests can use them later, but nothing requires that.

Every check survives as it is. The empty-reason confirm is still followed by an idle. The dialog must still be showing, and the stored status must still equal the snapshot. The success wait still polls until the status is "3", then checks the reason under "more", then waits for `SUCCESS_TYPE`.

Two examples show the lookups give the same values. For a fresh order the snapshot and the check after the empty reason both read the status through `storedStatus(orderId)`. That is the same chain as before, so they compare the same strings. Once the cancel reaches the server, `storedStatus(orderId)` returns "3" and `.equals("3")` ends the `idleUntil` loop, just as the inline chain did. With the server down, `openReasonDialog` returns the reason dialog. Its `EditText` gets "Ordered twice" and `confirm` submits it. `awaitDialog(ERROR_TYPE)` must still report `networkerrorstr`, and no progress dialog may remain showing. No new test is needed, because the four existing tests and the shop-order tests already drive every changed line.

@@ -88,26 +88,21 @@
     static void cancelWithReason(View cancelButton, String orderId) {
         // The status before cancelling is kept to prove that an empty reason changes nothing on
         // the server.
-        String before = storedOrder(orderId).get("status").getAsString();
-        cancelButton.performClick();
-        latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // Idling lets the reason dialog that replaces the confirmation dialog be shown before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SweetAlertDialog reasonDialog = latestDialog();
+        String before = storedStatus(orderId);
+        SweetAlertDialog reasonDialog = openReasonDialog(cancelButton);
         EditText reason = editIn(reasonDialog.getWindow().getDecorView());
         // The first confirm has an empty reason: the dialog must stay open and the stored status
         // must not change.
-        reasonDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirm(reasonDialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reasonDialog.isShowing());
-        assertEquals(before, storedOrder(orderId).get("status").getAsString());
+        assertEquals(before, storedStatus(orderId));
 
         reason.setText("Ordered twice");
-        reasonDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirm(reasonDialog);
         // Status "3" is what a cancelled order holds on the server, and the reason is stored under
         // "more".
-        TestServer.idleUntil(() -> storedOrder(orderId).get("status").getAsString().equals("3"));
+        TestServer.idleUntil(() -> storedStatus(orderId).equals("3"));
         assertEquals("Ordered twice", storedOrder(orderId).getAsJsonObject("more").get("reason").getAsString());
         TestServer.idleUntil(() -> latestDialog().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
     }
@@ -118,11 +113,9 @@
         // later steps or tests.
         TestServer.get().setDown(true);
         try {
-            cancelButton.performClick();
-            latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            editIn(latestDialog().getWindow().getDecorView()).setText("Ordered twice");
-            latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+            SweetAlertDialog reasonDialog = openReasonDialog(cancelButton);
+            editIn(reasonDialog.getWindow().getDecorView()).setText("Ordered twice");
+            confirm(reasonDialog);
             // awaitDialog waits for an ERROR_TYPE dialog, which must say networkerrorstr; the
             // progress dialog must also be closed.
             assertEquals(cancelButton.getContext().getString(R.string.networkerrorstr), TestServer.awaitDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
@@ -138,6 +131,29 @@
             // false.
             assertFalse(d.isShowing() && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE);
         }
+    }
+
+    /** Presses the confirm button of dialog. */
+    static void confirm(SweetAlertDialog dialog) {
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /**
+     * Taps cancel, confirms it and returns the reason dialog that replaces the confirmation
+     * dialog.
+     */
+    static SweetAlertDialog openReasonDialog(View cancelButton) {
+        cancelButton.performClick();
+        confirm(latestDialog());
+        // Idling lets the reason dialog that replaces the confirmation dialog be shown before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialog();
+    }
+
+    /** The status the server stores for orderId, such as "3" for a cancelled order. */
+    static String storedStatus(String orderId) {
+        return storedOrder(orderId).get("status").getAsString();
     }
 
     /** The server's clock at 12:05 today while the test's order is placed. */
@@ -209,7 +225,7 @@
         payOnline.performClick();
         // Pay online asks for confirmation first; the confirm starts PaymentActivity with the
         // order id in "oid".
-        latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirm(latestDialog());
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(orderId, payment.getStringExtra("oid"));
